A Request takes its relative URL only as one finished string. Screens that need an id or a region in the path glue it together by hand, as the recharge plans screen does. Nothing escapes those values, so a space, slash or ampersand reaches the URL raw and can change the route. Let callers give a relative URL with named placeholders and supply the values separately, each encoded as a single path segment. An empty or null value, or a placeholder left over when others are supplied, should fail clearly. URLs used without such values must come back unchanged.

The relative URL in this class is a plain string. `setUrl` stores whatever it is given and `getUrl` hands the same characters back. There is no notion of a variable part in a path, so every caller that needs one has to build the finished string before calling the setter.

That is what happens in the program today: the recharge plans fragment passes "Recharge/Operator/" plus an operator code, "/Region/", a region and "/Plans". Once those pieces are joined, nobody downstream can tell a slash that separates segments from a slash that came in with a value. Escaping therefore has to happen while the value is still separate, and this class is the one that describes the call, so it is the natural place to keep the two apart.

Take operator 12 and region "Jammu & Kashmir". At present the concatenated string goes in and `getUrl` returns "Recharge/Operator/12/Region/Jammu & Kashmir/Plans", spaces and ampersand included. With the new lines the caller sets "Recharge/Operator/{operator}/Region/{region}/Plans", gives the two values, and `getUrl` returns "Recharge/Operator/12/Region/Jammu%20%26%20Kashmir/Plans". A region of "North/East" now becomes "North%2FEast" and stays one segment, where plain joining yields two.

I resolve the placeholders in `getUrl` and not in `setUrl`. Resolving in the setter would force callers to supply the values first, and the other setters here put no order on each other. Doing it in the getter also means that existing readers get the finished URL without changing: the service callback already passes `getUrl()` to the network interface. The class comment says that `RequestHeaders` reads the URL in its constructor, probably through the same getter, so headers and call should agree on one string. The price is that the values must be present before the headers are built, and I extend the class comment to say so.

Another route would be to lean on the existing `params` map and substitute from it. I decide against that, because the service callback checks `getParams()` for emptiness to choose how it makes a call. Putting path values in there would alter that choice and probably send them a second time as parameters. A separate map keeps the two meanings apart.

The new map has to be transient. Some models extend `Request`, for instance the bus passenger model, and they are probably serialised with Gson as they stand. An ordinary field would add a member to their JSON as soon as it was filled. Gson skips transient and static fields by default, so neither the map nor the pattern constant shows up. The `url` field itself would hold the template for a model that uses placeholders, and nothing changes for one that does not. I create the map on first use, so a request that never uses the feature keeps it null.

That null is also what protects existing callers. With no path values set, `getUrl` returns the field directly, whatever is in it, including null or a string that happens to contain braces. Only a request that has been given at least one value goes through the matcher. The consequence is that a template with no values at all is returned with its braces intact, and I accept that in exchange for leaving current behaviour alone.

Once there is at least one value, a placeholder without one is a programming mistake, and sending "{region}" to the server would only hide it. I throw an `IllegalStateException` that names the placeholder and the URL. The opposite case, a value whose name is not in the URL, is ignored on purpose. The token manager resets parameters and data on the very request it is given, so it probably points that request at another URL for a while, and leftover values must not make that fail. A misspelt name is still caught, because the real placeholder then has no value.

If some code reads the URL, replaces it and later puts the earlier string back, the resolved form must survive a second pass. It does: braces inside a value are encoded as "%7B" and "%7D", so a resolved URL contains no placeholder that came from a value, and percent signs in the URL text are copied as they are. The matcher also walks the template once and copies values straight to the output, so a value is never itself scanned for placeholders.

For the encoding I use `URLEncoder`, which is in the standard library. It produces form encoding, where a space becomes a plus sign, and in a path a plus is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I pass the charset by name, since the overload that takes a `Charset` is not available on older Android versions. That brings a checked exception which cannot happen for UTF-8, and I turn it into an unchecked one.

An empty value would leave two slashes in a row and address a different route, while joining a null by hand quietly gives the text "null". Both are refused in `setPathValue` with an `IllegalArgumentException`, at the point where the wrong value is supplied and not later when the URL is read. The value is an `Object` so that numeric ids need no conversion. Placeholder names are limited to letters, digits and underscores, which keeps other text in braces from being taken for one.

A test should pin down the "Jammu & Kashmir" result, the encoded slash, and a literal plus turning into "%2B". It should check that a URL with braces and no values comes back untouched, that setting the values before the URL gives the same answer as after it, and that a repeated name takes the later value. It should also cover both exceptions, the ignored extra name, and the Gson output of a request with path values, which must not contain them. Moving the recharge fragment over to placeholders can follow separately, since its present call keeps working.

@@ -3,6 +3,8 @@
  * parameters, body data, a request code and the Gson TypeToken for parsing the response.
  * RequestHeaders reads the base URL, URL and method in its constructor, so those three must be set
  * before it is built, or a NullPointerException follows.
+ * A URL with {name} placeholders needs its path values by then too: getUrl fills them in, and throws
+ * an IllegalStateException when only some of them are set.
  */
 package com.talletor.networking.request;
 
@@ -10,9 +12,18 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Request<T> {
+
+    /**
+     * A placeholder in the relative URL: a name of letters, digits or underscores in braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private String baseUrl;
     private String url;
@@ -22,6 +33,11 @@
     private String requestMethod;
     private HashMap<String,String> headers;
     private HashMap<String,Object> params;
+    /**
+     * Encoded values for the placeholders in the URL, null until the first one is set. Transient, so
+     * that models extending Request keep their JSON form.
+     */
+    private transient HashMap<String,String> pathValues;
     private Object Data;
     /**
      * Marked transient, so Gson skips the activity by default and serialising a Request never
@@ -67,8 +83,28 @@
         return responseType;
     }
 
+    /**
+     * Returns the relative URL with every {name} placeholder replaced by its path value. Without any
+     * path values the URL comes back exactly as it was set.
+     *
+     * @throws IllegalStateException if path values are set but a placeholder has none.
+     **/
     public String getUrl() {
-        return url;
+        if (url == null || pathValues == null) {
+            return url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuilder resolved = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = pathValues.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException("No path value for " + matcher.group() + " in " + url);
+            }
+            resolved.append(url, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return resolved.append(url, copied, url.length()).toString();
     }
 
     public AppCompatActivity getmActivityContext() {
@@ -95,6 +131,32 @@
         this.params = params;
     }
 
+    /**
+     * Sets the value for the {name} placeholder of the URL, encoded as a single path segment.
+     * A later value for the same name wins; a name that the URL does not contain is ignored.
+     *
+     * @throws IllegalArgumentException if the value is null or empty.
+     **/
+    public void setPathValue(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty path value for {" + name + "}");
+        }
+        if (pathValues == null) {
+            pathValues = new HashMap<>();
+        }
+        pathValues.put(name, encodePathSegment(text));
+    }
+
+    private static String encodePathSegment(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
     }
@@ -103,6 +165,10 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Takes the relative URL, either finished or with {name} placeholders for setPathValue to fill.
+     * Path values may be set before or after the URL.
+     **/
     public void setUrl(String url) {
         this.url = url;
     }
